Decoding AppReadLogArguments does needless work on every call. read fetches the child serializer table before it knows whether a level will arrive, although every element is optional and keyed input may leave level out. It then resolves the same level serializer again each time one does arrive. For in-order formats it also builds up, bit by bit, a mask that always ends at the same value. Each decode should do only the work its input needs, because this code runs for every set of arguments. Decoded values, the mask given to the constructor, exceptions and the descriptor must stay exactly as they are.

The decode path here is read, and it does some work that does not depend on the input. Right after beginStructure it calls AppReadLogArguments.lazyChildSerializers() and keeps the result in lazySerializers. Only one entry of that result is ever used, the one at index 1, for level. All four elements are declared optional, so a keyed input without level pays for the call and never uses what it returns.

When level does arrive, read evaluates lazySerializers[1].value and casts it to DeserializationStrategy<LogLevel?>. The result is presumably the same serializer on every call, since it describes a fixed type. I cannot tell from this code whether lazyChildSerializers() returns a shared array or builds one each time, and that is worth checking. The answer decides how much is saved, but not whether the repeated lookup is needed.

The in-order branch has a smaller redundancy. It starts from seenItems at 0 and ors in 0x1, 0x2, 0x4 and 0x8, one after each element. There is no condition between those steps, so the mask is 0xF whenever the branch finishes. The four value locals are likewise set to null or 0 and then overwritten unconditionally. A JIT probably folds most of this away, so I count it as a minor gain next to the serializer lookup. It still makes sense to state the constant directly, since that leaves the bookkeeping only where it carries information.

For the level serializer I want one private property, levelSerializer, that performs the lookup on first use and then keeps the result. The branches that decode level read the property, and nothing else in read touches it. A keyed input without level therefore causes no lookup at all, and an input with level reuses the serializer already resolved.

A simpler alternative is to move the lazyChildSerializers() call into the level branches. That helps inputs without level, but every input with level would still repeat the call, the array access and the cast. Resolving the serializer eagerly while the object is constructed is the other obvious option. I avoid it because it would call into AppReadLogArguments during the initialisation of this object, and the companion's serializer() in turn returns AppReadLogArgumentsSerializer. Deferring the lookup keeps the two initialisations as independent as they are today.

I choose LazyThreadSafetyMode.PUBLICATION for the property. The object is a singleton, so several threads may decode at once, and the first use may race. Under this mode two threads can both run the lookup, but all of them end up with the first published value. That is harmless because the lookup should yield an equivalent serializer each time, and it avoids holding a lock while calling into another class. If the lookup throws, nothing is stored, so the next decode that needs level tries again, as it does now.

The property is typed KSerializer<LogLevel>, so that childSerializers can use it as well as read. DeserializationStrategy is covariant in its type parameter, so a KSerializer<LogLevel> is accepted where decodeNullableSerializableElement wants a strategy for LogLevel?. It is the same unwrapped serializer object as before, which means the decoder's own null handling for level is unaffected. childSerializers keeps applying nullable to it and still returns a fresh array in the same order. With both users switched over, the DeserializationStrategy import has no remaining purpose and goes away.

In read, the in-order branch becomes self-contained: it decodes four vals, calls endStructure and returns with the mask 0xF. The keyed branch owns seenItems, loopCondition and the mutable locals, and finishes with its own endStructure and return. I keep endStructure ahead of the constructor call in both branches. Moving the constructor first would look tidier with a shared ending, but it could change which exception surfaces if both calls were able to fail.

Take keyed input that carries only a limit of 50. Today read calls lazyChildSerializers(), decodes limit as 50, sets seenItems to 0x4 and constructs the arguments with sinceMs, level and contains null. With the new code the constructor receives exactly the same mask 0x4 and the same values, but levelSerializer is never touched and no lookup happens.

Now take an in-order input with sinceMs 60000, a null level, limit 100 and a null contains. Today the mask passes through 0x1, 0x3 and 0x7 before it reaches 0xF, and the constructor gets 0xF, 60000, null, 100, null. The new branch passes the same five values with 0xF written as a constant. The null level still reads levelSerializer, because the decoder needs the strategy before it can tell whether the value is null, so the very first such decode performs the lookup and later ones do not.

One edge case is a level key that occurs twice in keyed input, where the format permits it. The present loop passes the previously decoded level as the last argument, and I keep that. In the in-order branch the previous value is always null at that point, so passing null there is equivalent. An unknown element index still throws UnknownFieldException, because that line of the when stays as it is. Callers keep obtaining AppReadLogArgumentsSerializer through serializer() and see no difference in its type or signatures.

Tests should pin down results rather than speed. I would decode keyed inputs with no elements, with limit alone, with level alone and with all four elements, and compare each with the expected AppReadLogArguments. A small decoder whose decodeSequentially() returns true should cover the in-order branch, with both null and non-null level, and confirm that endStructure is called once. Decoding with level twice in a row is also useful, since the second decode takes the already resolved serializer. Finally, a check that childSerializers still returns four serializers, with only the one for limit non-nullable, guards the last user of the new property.

@@ -1,15 +1,15 @@
 /*
  * Converts AppReadLogArguments to and from kotlinx.serialization formats through four elements,
  * each marked optional. write forwards to AppReadLogArguments.writeSelf between structure markers.
- * read collects whatever elements arrive, sets one bit per element in seenItems, and hands that
- * bitmask with the values to the constructor. The level element's serializer comes from
- * AppReadLogArguments.lazyChildSerializers at index 1, both in read and in childSerializers.
+ * read hands the constructor the decoded values and a bitmask of the elements that arrived: the
+ * constant 0xF for in-order formats, seenItems for keyed ones. The level element's serializer comes
+ * from AppReadLogArguments.lazyChildSerializers at index 1; levelSerializer looks it up on first
+ * use and keeps it for read and childSerializers.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.app.AppReadLogArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.app.LogLevel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppReadLogArgumentsSerializer:GeneratedSerializer<AppReadLogArguments>{
+  // Resolved when a level is first needed, not while this object is being initialised. Racing
+  // threads may repeat the lookup, but all of them get the first published value.
+  private val levelSerializer:KSerializer<LogLevel> by lazy(LazyThreadSafetyMode.PUBLICATION){
+    AppReadLogArguments.lazyChildSerializers()[1].value as KSerializer<LogLevel>
+  }
+
   /**
    * Indices follow the addElement order: sinceMs is 0, level 1, limit 2 and contains 3. Each
    * description belongs to the element added just before it.
@@ -48,28 +54,25 @@
   }
 
 fun read(decoder:Decoder):AppReadLogArguments{
-    // Each bit of seenItems marks an element that was read.
-    var seenItems=0
-    var loopCondition=true
-    var sinceMs:Long?=null
-    var level:LogLevel?=null
-    // limit is a plain Int that starts at 0, so an absent limit shows only as bit 0x4 staying
-    // unset.
-    var limit:Int=0
-    var contains:String?=null
     val structDecoder=decoder.beginStructure(descriptor)
-    val lazySerializers=AppReadLogArguments.lazyChildSerializers()
-    // In-order formats read all four elements, leaving seenItems at 0xF.
+    // In-order formats always carry all four elements, so their bitmask is the constant 0xF.
     if(structDecoder.decodeSequentially()){
-      sinceMs=structDecoder.decodeNullableSerializableElement(descriptor,0,Long.serializer(),sinceMs)
-      seenItems=seenItems or 0x1
-      level=structDecoder.decodeNullableSerializableElement(descriptor,1,lazySerializers[1].value as DeserializationStrategy<LogLevel?>,level)
-      seenItems=seenItems or 0x2
-      limit=structDecoder.decodeIntElement(descriptor,2)
-      seenItems=seenItems or 0x4
-      contains=structDecoder.decodeNullableSerializableElement(descriptor,3,String.serializer(),contains)
-      seenItems=seenItems or 0x8
+      val sinceMs:Long?=structDecoder.decodeNullableSerializableElement(descriptor,0,Long.serializer(),null)
+      val level:LogLevel?=structDecoder.decodeNullableSerializableElement(descriptor,1,levelSerializer,null)
+      val limit:Int=structDecoder.decodeIntElement(descriptor,2)
+      val contains:String?=structDecoder.decodeNullableSerializableElement(descriptor,3,String.serializer(),null)
+      structDecoder.endStructure(descriptor)
+      return AppReadLogArguments(0xF,sinceMs,level,limit,contains,null)
     } else {
+      // Each bit of seenItems marks an element that was read.
+      var seenItems=0
+      var loopCondition=true
+      var sinceMs:Long?=null
+      var level:LogLevel?=null
+      // limit is a plain Int that starts at 0, so an absent limit shows only as bit 0x4 staying
+      // unset.
+      var limit:Int=0
+      var contains:String?=null
       // Keyed formats may send any subset. For example, input carrying only a limit of 50 sets
       // limit to 50 and seenItems to 0x4, then -1 ends the loop.
       while(loopCondition){
@@ -79,7 +82,7 @@
             seenItems=seenItems or 0x1
           }
           1->{
-            level=structDecoder.decodeNullableSerializableElement(descriptor,1,lazySerializers[1].value as DeserializationStrategy<LogLevel?>,level)
+            level=structDecoder.decodeNullableSerializableElement(descriptor,1,levelSerializer,level)
             seenItems=seenItems or 0x2
           }
           2->{
@@ -97,15 +100,14 @@
           else->throw UnknownFieldException(elementIndex)
         }
       }
+      structDecoder.endStructure(descriptor)
+      return AppReadLogArguments(seenItems,sinceMs,level,limit,contains,null)
     }
-    structDecoder.endStructure(descriptor)
-    return AppReadLogArguments(seenItems,sinceMs,level,limit,contains,null)
   }
 
 override fun childSerializers():Array<KSerializer<*>>{
-    val lazySerializers=AppReadLogArguments.lazyChildSerializers()
     // These follow the descriptor's index order, and only limit has a non-nullable serializer.
-    return arrayOf<KSerializer<*>>(Long.serializer().nullable,(lazySerializers[1].value as KSerializer<Any>).nullable,Int.serializer(),String.serializer().nullable)
+    return arrayOf<KSerializer<*>>(Long.serializer().nullable,levelSerializer.nullable,Int.serializer(),String.serializer().nullable)
   }
 
 override fun serialize(encoder:Encoder,`value`:AppReadLogArguments) = write(encoder,`value`)
